The contact search list builds HTML markup to colour search matches and feeds it through Html.fromHtml. That mangles rows in ways the user can see. As soon as a key is typed, the two spaces between phone numbers collapse into one. Runs of spaces in names collapse as well. Names or keys that contain markup characters such as '<' or '&' may be swallowed or misread. The text shown should always be exactly the stored name and numbers, whether or not a search is active. Only the colour of the matched parts should change.

Today getView colours matches by building strings. For the numbers, when filterNum is non-empty, it takes entity.getPhoneNum("  ") and replaces every occurrence of the key with a font tag carrying systemColor. It then passes the result to Html.fromHtml. With no key it takes a different path: it clears the TextView and appends each entry of getPhoneNum() with "  " between them, with no markup at all. For the name, it walks the display name character by character. It wraps each position returned by getCharIndex in the same font tag and again renders the whole string with Html.fromHtml.

Going through HTML is the weakness. Html.fromHtml treats its input as markup, not as text. Consecutive whitespace is collapsed, so the two-space separator between numbers becomes a single space as soon as a key is active. Without a key, the same numbers are appended directly and keep both spaces. A row therefore changes its spacing the moment the user starts typing. Take numbers 13800 and 13900 with the key "139". The string handed to the parser is "13800  <font color='…'>139</font>00", which renders as "13800 13900" with one space. With an empty key the TextView shows "13800  13900".

Names suffer the same way and worse. The name path always goes through Html.fromHtml, even when filterNum is null and getCharIndex returns an empty list. So a name stored with a double space is always shown with one. A name such as "<Boss> Li" is probably taken as an unknown tag and dropped. An ampersand followed by letters may be read as the start of an entity. The search key is also spliced raw into the number markup. A key containing '<' therefore does not just fail to highlight; it changes the markup around it.

I could escape the text before building the tags. Html.escapeHtml exists for that. But escaping fixes only the markup characters. Whitespace collapsing would remain, and the font-tag detour would stay in place only to be undone by the parser. The direct tool on Android is a SpannableStringBuilder holding the exact text, with a ForegroundColorSpan over each matched range. The TextView then shows the characters as they are, and colour is a property laid over them rather than something parsed out of them. That is the approach I take.

The colour currently lives as a string, systemColor, read from R.string.system_color and pasted into the font tag. A span needs an int, so I parse the resource once in the constructor with Color.parseColor and keep the result as highlightColor. The resource is probably a "#rrggbb" value, which parseColor accepts, and so are the colour names it knows. One difference needs checking: a malformed value that the font tag silently ignored would now throw from the constructor. If system_color turns out to be anything unusual, that is the place to look. The field is private, so nothing outside depends on its type.

For the numbers I add a small private method that takes the joined number text and the key. With a null or empty key it returns the plain text unchanged, which matches the old rule that an empty filterNum turns highlighting off. Otherwise it finds the key with indexOf and sets a span over each occurrence. It resumes the search at the end of the previous hit. This reproduces what String.replace did: non-overlapping occurrences from left to right, compared case-sensitively. With "111" and the key "11", both mark only positions 0 and 1.

Because the method handles the empty key itself, the two branches in getView merge into one. The joined text is always built by appending each entry of getPhoneNum() with "  " between entries, exactly as the keyless branch did. The keyed branch used getPhoneNum("  ") instead. That call probably produces the same join, but I build the string one way for both cases so the text cannot differ between them. Going through StringBuilder.append also means I make no assumption about the element type beyond what the old TextView.append calls already accepted. In the example above, the new code shows "13800  13900" in both states, and with "139" characters 7 to 9 are coloured.

For the name I add a second private method that takes the display name and the list from getCharIndex. It sets a one-character span at each position. The old loop relied on the positions arriving in ascending order: it kept a resume index, so a position that arrived before a smaller one would never be marked. Spans have no such dependency, so that assumption and the comment stating it go away.

Positions past the end of the displayed name are a real case. getCharIndex computes its indexes on entity.getDisplayName().toLowerCase(). For a few characters, lower-casing changes the length, so an index can exceed the original name's length. The old loop walked only the original name, so such positions were never reached and were silently ignored. The new method skips any position outside zero to name.length() minus one, which keeps the same outcome and avoids an IndexOutOfBoundsException from setSpan.

Consider the name "Zhang  San" with the key "an". Its lowercased form contains "an" first at index 2, so getCharIndex returns 2 and 3. Before, the name went through Html.fromHtml and showed as "Zhang San" with "an" coloured and one space. Now it shows "Zhang  San" with the same two characters coloured and both spaces kept. With no key the old code also collapsed the spaces; the new code shows the stored text unchanged.

getCharIndex itself and the filter logic stay as they are. Which contacts match, and which characters count as matched, are not what this task is about. filterNum keeps its meaning: null before any filter run, and empty meaning no highlighting. Its comment stays correct. The display-name null check and the hidden TextView in that case are not touched.

The Html import becomes unused and goes. Imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan come in. The header comment describes getView as wrapping matches in a font tag rendered with Html.fromHtml, which would be false afterwards. It now says matches are coloured with foreground colour spans and the text is kept exactly. The comment over the number block changes the same way.

Nothing a caller touches changes. The constructor signature, getContactBeans, add, remove, assignment and the Filter behave as before. ContactsFragment builds the adapter with a context and the contact list, reads getContactBeans, and drives getFilter().filter with the typed text, and all of that is untouched. The only visible difference is in how rows render.

A test should check several things. Joined numbers keep their two-space separators both with and without a key. Every non-overlapping occurrence of the key carries a span and nothing else does. A name with repeated spaces or a '<' comes back character for character. A name whose lowercased form is longer than the original produces no out-of-range span and no exception.

@@ -1,16 +1,20 @@
 /*
  * Shows contacts narrowed by a search key and highlights the matched parts. performFiltering runs
  * BaseTool.search over the full contact list. publishResults then swaps in the matching list and
- * stores the key in filterNum. getView uses that key to wrap matches in a font tag coloured with
- * the system_color resource and renders the result with Html.fromHtml. The matches are every
- * occurrence of the key in the phone numbers and each name character that getCharIndex returns.
+ * stores the key in filterNum. getView uses that key to colour matches with foreground colour
+ * spans in the system_color resource, so names and numbers keep their exact text. The matches are
+ * every occurrence of the key in the phone numbers and each name character that getCharIndex
+ * returns.
  * assignment replaces the source list, while add and remove act on whichever list is currently
  * shown.
  */
 package com.ul.truckman.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,7 @@
 	private LayoutInflater mInflater;
 	private List<ContactBean> allContactList;
 	private List<ContactBean> list;
-	private String systemColor;
+	private int highlightColor;
 
 	public ContactSearchAdapter(Context context, List<ContactBean> list) {
 		mInflater = LayoutInflater.from(context);
@@ -40,7 +44,9 @@
 		// change the source. After filtering they change only the result list.
 		this.allContactList = list;
 		this.list = allContactList;
-		systemColor = context.getResources().getString(R.string.system_color);
+		// The highlight colour is parsed once here and laid over matched text as a span.
+		highlightColor = Color.parseColor(context.getResources().getString(
+				R.string.system_color));
 	}
 
 	public void assignment(List<ContactBean> list) {
@@ -123,6 +129,38 @@
 		return list;
 	}
 
+	// 号码里每一处搜索关键字标成高亮色，其余文字原样保留
+	private CharSequence highlightNumbers(String numbers, String key) {
+		// The text is kept exactly as given, so separators and any other characters survive.
+		SpannableStringBuilder sb = new SpannableStringBuilder(numbers);
+		if (key == null || key.length() == 0) {
+			return sb;
+		}
+		// Non-overlapping occurrences from left to right, compared case-sensitively.
+		int start = numbers.indexOf(key);
+		while (start >= 0) {
+			sb.setSpan(new ForegroundColorSpan(highlightColor), start,
+					start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = numbers.indexOf(key, start + key.length());
+		}
+		return sb;
+	}
+
+	// 名字里匹配到的字符标成高亮色，其余文字原样保留
+	private CharSequence highlightName(String name, List<Integer> matchIndexes) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(name);
+		for (Integer matchIndex : matchIndexes) {
+			int i = matchIndex;
+			// getCharIndex works on the lowercased name, whose length can differ; positions
+			// outside the displayed name are skipped.
+			if (i >= 0 && i < name.length()) {
+				sb.setSpan(new ForegroundColorSpan(highlightColor), i, i + 1,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return sb;
+	}
+
 	public static class ViewHolder {
 		public TextView tv_letter;
 		public TextView tv_name;
@@ -154,48 +192,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// With a key, the numbers are joined by two spaces and each occurrence of the key is
-		// wrapped in the colour tag. Without one, the numbers are appended with the same separator
-		// and no markup.
-		if (filterNum != null && !"".equals(filterNum)) {
-			String textFont = "<font color='" + systemColor + "'>" + filterNum
-					+ "</font>";
-			holder.tv_number.setText(Html.fromHtml(entity.getPhoneNum("  ")
-					.replace(filterNum, textFont)));
-		} else {
-			holder.tv_number.setText("");
-			for (int i = 0; i < entity.getPhoneNum().size(); i++) {
-				holder.tv_number.append(entity.getPhoneNum().get(i));
-				if (i < entity.getPhoneNum().size() - 1) {
-					holder.tv_number.append("  ");
-				}
-			}
-		}
+		// The numbers are joined by two spaces. With a key, each occurrence of the key is
+		// coloured; without one, the joined numbers are shown as they are.
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < entity.getPhoneNum().size(); i++) {
+			numbers.append(entity.getPhoneNum().get(i));
+			if (i < entity.getPhoneNum().size() - 1) {
+				numbers.append("  ");
+			}
+		}
+		holder.tv_number.setText(highlightNumbers(numbers.toString(), filterNum));
 		if (this.list.get(position).getDisplayName() == null) {
 			holder.tv_name.setVisibility(View.GONE);
 		} else {
-			// getCharIndex returns positions in ascending order in both of its branches.
 			List<Integer> matchIndexes = getCharIndex(entity, filterNum);
-			String name = entity.getDisplayName();
-			StringBuilder sb = new StringBuilder();
-			int index = 0;
-			for (int i = 0; i < name.length(); i++) {
-				String c = "" + name.charAt(i);
-				// The scan resumes after the last matched entry, so each match position is used
-				// once while the name is walked from left to right.
-				for (int j = index; j < matchIndexes.size(); j++) {
-					if (matchIndexes.get(j) == i) {
-						String textFont = "<font color='" + systemColor + "'>"
-								+ c + "</font>";
-						// Replaces the single character with the whole font-tagged string.
-						c = c.replace(c, textFont);
-						index = j + 1;
-						break;
-					}
-				}
-				sb.append(c);
-			}
-			holder.tv_name.setText(Html.fromHtml(sb.toString()));
+			holder.tv_name.setText(highlightName(entity.getDisplayName(),
+					matchIndexes));
 		}
 		return convertView;
 	}
